The start screen's retry button always runs the full category and example sync, whatever actually failed. If the maintenance request fails, a retry skips the maintenance check entirely, so a server that has since gone into maintenance is never noticed. If reloading stored examples fails, a retry downloads everything again instead of repeating the reload.

A failed category download has no error handling at all, so the screen can be left waiting with no way forward. Retry should repeat the step that failed, and a failed category step should stop and offer retry.

Today every failure on this screen that shows the retry button goes through the one `showRetry()`. It shows the layout again, stops the progress bar, sets the "Could not load, try again" text and reveals the retry button. The comment above the retry button's listener in `onCreate` says what a tap does: it resets the loading text and progress bar and calls `retryLoad`. When connected, `retryLoad` goes straight to `this.syncAndStart()`. So whichever request failed, the next attempt is a full sync.

That is wrong in two of the three places that call `showRetry()`. In `fetchMaintenanceStatus`, both the `onFailure` callback and the empty-body branch of `onResponse` end in `showRetry()`. After a retry, the maintenance request is never sent again. If the status endpoint times out once, the user taps retry, and `syncAndStart` runs even if the server would now answer with anything other than "NO". The maintenance dialog can never appear on that path.

The reload path has the same problem. When needsSync is clear and the first stored `ExampleItem` has a non-null URL, `onOpen` calls `ExampleLoader.loadAll`. Its `onError` calls `showRetry()`, and its own comment admits that the retry then runs a full sync instead of another reload. A transient failure therefore turns a cheap reload into a full download.

The third gap is in `syncAndStart`. The `CategoryLoader.Callback` has an empty `onError`. Its `onComplete` starts `ExampleRemoteLoader.loadExamples` whatever `success` is, as the comment above it says. If the category loader only reports through `onError`, nothing else happens: the progress bar keeps running and no retry button appears. If it reports through `onComplete(false)`, the example download starts on top of a failed category step.

I want retry to resume from the step that failed. The screen needs to remember that step. I am adding three private int constants, `RETRY_STATUS`, `RETRY_RELOAD` and `RETRY_SYNC`, and a `retryStage` field. The field starts at `RETRY_SYNC`, so a `retryLoad` that runs before any failure behaves exactly as it does now.

A new private `showRetry(int stage)` records the step and then does what the current `showRetry()` does. The public `showRetry()` stays, with no arguments, and now delegates with `RETRY_SYNC`. Anything outside this file that calls it keeps today's result: the same views change and a retry runs the full sync.

`retryLoad` keeps its connectivity test and its offline branch unchanged. Only the connected branch changes. It dispatches on `retryStage`: `RETRY_STATUS` calls `checkConnection()`, `RETRY_RELOAD` calls the reload, and anything else calls `syncAndStart()`. I route the status case through `checkConnection()` rather than calling `fetchMaintenanceStatus` directly. `fetchMaintenanceStatus` needs a `MaintenanceCallback`, and the right one depends on `needsSync()`. `checkConnection()` already makes that choice, so re-entering it repeats exactly what the first attempt did.

To let `retryLoad` repeat the reload, the reload has to be a method of its own. Today it is an anonymous `ExampleLoader.LoadCallback` nested inside the `onOpen` of another anonymous callback. It also contains two nearly identical `postDelayed` runnables that differ only in the `true` or `false` passed as the "newExamples" extra.

I am extracting this into two private methods. `reloadStoredExamples()` calls `ExampleLoader.loadAll`, and its `onError` records `RETRY_RELOAD`. `openNextScreenDelayed(boolean newExamples)` posts one runnable with the same 3000L delay, the same `isFirstLaunch` choice, the same `FLAG_ACTIVITY_CLEAR_TOP`, the extra only on the dashboard intent, and `finish()`. In `onLoaded`, the comparison becomes `newExamples = n.a().a(ExampleItem.class).k().size() != count`. Equal counts still give false and any difference still gives true. For 40 stored against a count of 42, the expression is true, as the second branch gives today. For 42 against 42 it is false, as the first branch gives today. The `onOpen` branch in `checkConnection` shrinks to a call of `reloadStoredExamples()` or `syncAndStart()` on the same condition.

In `syncAndStart`, the category `onError` now calls `showRetry(RETRY_SYNC)`. The category `onComplete` returns early with `showRetry(RETRY_SYNC)` when `success` is false. I stop there rather than going on to the examples because the retry button and a running example download would race. If the download then succeeded, the screen would leave while the button was still on offer. If the loader reports both `onError` and `onComplete(false)`, `showRetry` simply runs twice. It only sets visibilities and text, so that is harmless.

The needsSync flag is only cleared in the category `onLoaded`. A category failure that never reached it therefore leaves the flag set, and the next launch still takes the full sync.

Example-download failures keep retrying with the full sync rather than a new "examples only" step. The example `onLoaded` saves each row as it is built, and a non-numeric id can stop the loop part-way through. Rows from a failed pass may therefore remain. Restarting at the category step keeps the existing order of steps rather than asking the example download to cope with whatever a half-finished pass left behind. I record that reasoning in a comment next to the `showRetry(RETRY_SYNC)` call so nobody "optimises" it later.

Several comments need mending. The comment in `onCreate` no longer holds: a retry now repeats the failed step and does not always skip the maintenance check. The javadoc of `fetchMaintenanceStatus` should say that a tap repeats the check. The comment above the category `onComplete` must say the examples start only after the categories are stored. The reload's own error comment moves into the new method's javadoc. The javadoc on `showRetry()` gains a sentence saying that, without a step, a retry runs the full sync.

One edge case is `RETRY_STATUS` when the device has meanwhile gone offline. `retryLoad` tests connectivity before dispatching, so the offline branch still hides the layout and shows the network dialog as before. Another is a maintenance answer arriving on retry. `checkConnection` then shows the `MaintenanceDialog` through the same callback as a first attempt, which is exactly the behaviour that was missing.

Two concrete traces show the difference. Suppose the status request fails with a socket timeout. Today the tap runs `syncAndStart`, and categories and examples download without a status check. After the change, `retryStage` is `RETRY_STATUS`, so the tap runs `checkConnection`. That sends the status request again and, with needsSync clear and stored examples present, takes the reload path on "NO". Now suppose `ExampleLoader.loadAll` reports an error. Today the tap runs the full sync. After the change, the tap calls `reloadStoredExamples()`, and on success the dashboard receives "newExamples" according to the count comparison.

A Robolectric test should pin down three things. First, after a failure in `fetchMaintenanceStatus`, a tap on the retry button issues the status request again and not the category request. Second, after a reload error, a tap calls `ExampleLoader.loadAll` again. Third, a category `onError` makes the retry button visible and does not start the example download. A further case should check that the public no-argument `showRetry()` still leads a tap to `syncAndStart`.

@@ -92,6 +92,15 @@
     private Button settings;
     private Typeface typeface;
 
+    /**
+     * Steps a retry can resume from. showRetry records the step that failed in retryStage, and
+     * retryLoad runs that step again; RETRY_SYNC, the starting value, runs the full sync.
+     */
+    private static final int RETRY_STATUS = 0;
+    private static final int RETRY_RELOAD = 1;
+    private static final int RETRY_SYNC = 2;
+    private int retryStage = RETRY_SYNC;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +126,8 @@
 
         this.checkConnection();
         // The retry button resets the loading text and progress bar, then calls retryLoad, which
-        // goes straight to syncAndStart when connected; a retry therefore skips the maintenance
-        // check and runs a full sync.
+        // repeats the step that failed when connected: the maintenance check, the reload of
+        // stored examples, or the full sync.
         this.retryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,64 +168,7 @@
                         // through ExampleLoader; otherwise, or with none stored, a full sync runs.
                         List<ExampleItem> stored = n.a().a(ExampleItem.class).k();
                         if (!stored.isEmpty() && stored.get(0).getUrl() != null) {
-                            ExampleLoader.loadAll(new ExampleLoader.LoadCallback() {
-                                @Override
-                                public void onLoaded(int count) {
-                                    // The number of stored examples is compared with the count the
-                                    // loader passes in. Equal counts send newExamples=false to the
-                                    // dashboard, and any difference sends true; for example, 40
-                                    // stored against a count of 42 takes the second branch.
-                                    if (n.a().a(ExampleItem.class).k().size() == count) {
-                                        (new Handler()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent;
-                                                // The intro screen gets no newExamples extra; only
-                                                // the dashboard is told whether the count changed.
-                                                if (MainActivity.this.prefManager.isFirstLaunch()) {
-                                                    intent = new Intent(MainActivity.this, IntroScreenActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                } else {
-                                                    intent = new Intent(MainActivity.this, DashboardActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtra("newExamples", false);
-                                                }
-
-                                                MainActivity.this.startActivity(intent);
-                                                // finish removes this screen from the back stack, so
-                                                // back from the next screen does not return here.
-                                                MainActivity.this.finish();
-                                            }
-                                        }, 3000L);
-                                    } else {
-                                        (new Handler()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent;
-                                                if (MainActivity.this.prefManager.isFirstLaunch()) {
-                                                    intent = new Intent(MainActivity.this, IntroScreenActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                } else {
-                                                    intent = new Intent(MainActivity.this, DashboardActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.putExtra("newExamples", true);
-                                                }
-
-                                                MainActivity.this.startActivity(intent);
-                                                MainActivity.this.finish();
-                                            }
-                                        }, 3000L);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    // A failed reload shows the retry button, whose handler then
-                                    // runs a full sync instead of another reload.
-                                    MainActivity.this.showRetry();
-                                }
-                            });
+                            MainActivity.this.reloadStoredExamples();
                         } else {
                             MainActivity.this.syncAndStart();
                         }
@@ -255,7 +207,7 @@
     /**
      * Callbacks run only when a response with a non-null body arrives. A status of exactly "NO"
      * means open, and any other value means maintenance. On network failure or an empty body
-     * neither callback runs, and the retry button is shown.
+     * neither callback runs, and the retry button is shown; a tap on it repeats this check.
      */
     public void fetchMaintenanceStatus(MaintenanceCallback callback) {
         // A service is created from the shared client on each call. Retrofit on Android delivers
@@ -264,7 +216,7 @@
             @Override
             public void onFailure(Call<MaintenanceStatus> call, Throwable error) {
                 Log.e(TAG, "onFailure: " + error.getLocalizedMessage());
-                MainActivity.this.showRetry();
+                MainActivity.this.showRetry(RETRY_STATUS);
             }
 
             @Override
@@ -279,7 +231,7 @@
                         callback.onMaintenance();
                     }
                 } else {
-                    MainActivity.this.showRetry();
+                    MainActivity.this.showRetry(RETRY_STATUS);
                 }
 
             }
@@ -332,9 +284,14 @@
                 MainActivity.this.prefManager.setNeedsSync(false);
             }
 
-            // The example load starts whatever value success has.
+            // A failed category load stops here with the retry button shown, so the example
+            // load starts only after the categories are stored.
             @Override
             public void onComplete(boolean success) {
+                if (!success) {
+                    MainActivity.this.showRetry(RETRY_SYNC);
+                    return;
+                }
                 ExampleRemoteLoader.loadExamples(new ExampleRemoteLoader.Callback() {
                     @Override
                     public void onLoaded(List<ExampleDto> examples) {
@@ -383,22 +340,34 @@
 
                     @Override
                     public void onError(String message) {
-                        MainActivity.this.showRetry();
+                        // Example failures are retried with the full sync, which stores the
+                        // categories again before the examples, rather than building on rows a
+                        // failed pass may have left.
+                        MainActivity.this.showRetry(RETRY_SYNC);
                     }
                 });
             }
 
             @Override
             public void onError(String message) {
+                MainActivity.this.showRetry(RETRY_SYNC);
             }
         });
     }
 
     /**
      * A failed request stops the progress bar and shows the retry button, undoing what a tap on
-     * it sets.
+     * it sets. Without a step, a retry runs the full sync.
      */
     public void showRetry() {
+        this.showRetry(RETRY_SYNC);
+    }
+
+    /**
+     * Same as showRetry(), but records the step that failed so that a retry repeats that step.
+     */
+    private void showRetry(int stage) {
+        this.retryStage = stage;
         // The offline paths hide this layout, so it is made visible again before the retry
         // controls inside it can be seen.
         this.linearLayout.setVisibility(View.VISIBLE);
@@ -458,7 +427,14 @@
         // Offline, this shows the custom network dialog, not the NoInternetDialog that
         // checkConnection uses.
         if (NetworkUtils.isConnected()) {
-            this.syncAndStart();
+            // Connected, the step recorded by the last showRetry runs again.
+            if (this.retryStage == RETRY_STATUS) {
+                this.checkConnection();
+            } else if (this.retryStage == RETRY_RELOAD) {
+                this.reloadStoredExamples();
+            } else {
+                this.syncAndStart();
+            }
         } else {
             this.linearLayout.setVisibility(View.GONE);
             this.showNetworkDialog();
@@ -466,4 +442,54 @@
 
     }
 
+    /**
+     * Reloads the stored examples through ExampleLoader, then opens the next screen. A failed
+     * reload shows the retry button, whose handler runs this reload again.
+     */
+    private void reloadStoredExamples() {
+        ExampleLoader.loadAll(new ExampleLoader.LoadCallback() {
+            @Override
+            public void onLoaded(int count) {
+                // The number of stored examples is compared with the count the loader passes in.
+                // Equal counts send newExamples=false to the dashboard, and any difference sends
+                // true; for example, 40 stored against a count of 42 sends true.
+                boolean newExamples = n.a().a(ExampleItem.class).k().size() != count;
+                MainActivity.this.openNextScreenDelayed(newExamples);
+            }
+
+            @Override
+            public void onError(String message) {
+                MainActivity.this.showRetry(RETRY_RELOAD);
+            }
+        });
+    }
+
+    /**
+     * After a 3000 ms delay, opens the intro screen on a first launch, otherwise the dashboard
+     * with the newExamples extra, and finishes this screen.
+     */
+    private void openNextScreenDelayed(final boolean newExamples) {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent;
+                // The intro screen gets no newExamples extra; only the dashboard is told whether
+                // the count changed.
+                if (MainActivity.this.prefManager.isFirstLaunch()) {
+                    intent = new Intent(MainActivity.this, IntroScreenActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    intent = new Intent(MainActivity.this, DashboardActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("newExamples", newExamples);
+                }
+
+                MainActivity.this.startActivity(intent);
+                // finish removes this screen from the back stack, so back from the next screen
+                // does not return here.
+                MainActivity.this.finish();
+            }
+        }, 3000L);
+    }
+
 }
